The grooming date picker is called a carousel, but its row of dates cannot be swiped. The only way to reach earlier or later days is the button pair below it, and a sideways drag across the dates never changes the days shown.

Let users swipe the dates to move to the previous or next days, with the same result as the buttons and only in a direction whose button is enabled. The dates should follow the finger, a short drag should do nothing, and a swipe must not select a date. Right-to-left layouts must work. Existing callers should need no changes.

The row of dates is currently a plain Row. Each date gets a GroomingDateItemView with weight(1f) and a clickable that forwards dateModel to onDateClick. Nothing in that row reacts to horizontal movement, so the only route to other days is the button pair that the header comment describes.

The present behaviour is slightly worse than a missing gesture. In Compose, clickable still fires when the finger moves a little and lifts inside the same element. A hesitant swipe that starts and ends within one cell therefore calls onDateClick for that cell. A longer swipe leaves the cell, so the click is cancelled and nothing happens at all.

For the gesture I use draggable from the foundation library, which this file already depends on. It sits on the row, around the cells. Once it recognises a horizontal drag it consumes the pointer movement, and that cancels the pending click in the cell. Taps that never become a drag still reach clickable as before. Because the orientation is horizontal, a vertical scroll container around the screen should keep receiving vertical drags.

I considered replacing the Row with a lazy list or a pager. Both would need dates beyond the current window, but the row only has model.dates, and the caller decides which days that list contains. A pager would have to own a page position, which conflicts with the header's rule that state comes from GroomingCarouselUiModel. A gesture that asks the caller for the next window fits that rule, and the model stays as it is.

The swipe reports through onPreviousDaysClick and onNextDaysClick instead of new callbacks. Callers already supply these two to handle a change of days, so they get the gesture without touching their code. Separate swipe callbacks would do nothing until every caller wired them up. The cost is that the names say click while a swipe can now trigger them too, so I state this in the header comment.

The flags that govern the buttons also govern the gesture. nextDaysButtonEnabled decides whether the row may move in the negative direction, and previousDaysButtonEnabled decides the positive one. With a flag off, the bound on that side is 0f, so the dates do not move that way and the user sees there is nothing further. With both flags off, draggable itself is disabled and the cells behave exactly as they do today.

The drag distance is the one piece of local state I add. It is purely visual and goes back to 0f on release, so it never competes with the model about which days are shown. I read it inside the lambda form of offset, so a finger movement only affects placement and does not recompose the date cells for each pixel. The row is also clipped to its bounds, because shifted dates would otherwise be drawn over whatever lies beside the picker.

Two distances control the feel. SWIPE_THRESHOLD is 56.dp and MAX_DRAG_OFFSET is 72.dp. The threshold is a little wider than one cell when seven dates share a 360.dp row, so an imprecise tap is unlikely to change the days. The maximum keeps the row from sliding far away when no neighbouring dates are there to fill the gap. Since the stored offset is clamped, a user who changes their mind only has to drag back a little more than 16.dp from the maximum to cancel.

Take a screen with density 2, where the threshold is 112 pixels and the maximum is 144 pixels. With nextDaysButtonEnabled true, deltas of -60 and -70 give an offset of -130. On release that is at or below -112, so onNextDaysClick runs once. Under the present lines the same movement calls no callback for changing days, and because seven cells in a 720 pixel row are about 103 pixels wide, it does not select a date either.

Now take a single delta of -60 on the same screen, starting and ending inside one cell. Today that release calls onDateClick. With the new row the offset reaches -60, which does not pass -112, so it returns to 0f and no callback runs. If nextDaysButtonEnabled is false and only the previous direction is open, the offset is clamped to 0f from the start and the release again does nothing.

Right-to-left layouts need care, because a Row places its first date at the right edge there, so later days lie to the left. I pass reverseDirection when LocalLayoutDirection is Rtl, which makes a positive delta always mean towards the end of the row. The lambda form of offset mirrors its x value in that layout, so the row still follows the finger. Swiping right in such a layout then asks for the next days, and the threshold logic needs no second version.

The model can change while a finger is down, for instance when the caller disables a direction after loading. For that reason the release handler checks the flag again as well as the offset. It also resets dragOffset before it calls the callback, so a new set of dates starts from its resting position. I leave out a settling animation: it would write the same offset as a fresh drag that begins while it is still running, and the row is meant to come to rest as the days change anyway.

The swipe is an additional route, so people who use a screen reader or a switch keep the button pair, and the cells keep their click action. One thing still has to be checked outside this code: if the picker is ever placed inside a horizontally scrolling parent, the date row will take horizontal drags that start on it whenever either flag is on. That is probably the right result for a date picker.

A Compose UI test should pin the outcomes down by counting callbacks. A drag past 56.dp towards the start calls onNextDaysClick once and never onDateClick, and the opposite drag calls onPreviousDaysClick once. A short drag calls none of the three, and neither does a long drag towards a disabled side while the other side is enabled. A plain tap still calls onDateClick with the tapped model. The two long drags should be repeated with a right-to-left layout direction, where the physical directions swap.

@@ -1,30 +1,46 @@
 /*
  * Renders a date picker for grooming appointments. It shows a row of equal-width date cells, a
- * previous-days and next-days button pair, and the time slots of the date marked selected. All
- * state comes from GroomingCarouselUiModel, and the composables only read it and report clicks
- * through callbacks. A tapped date is highlighted, and its slots appear, only once the caller
- * passes back a model with that date's isSelected set. GroomingDateCarouselView places one
- * GroomingDateItemView per date, and the preview builds its model with createDateCarousel.
+ * previous-days and next-days button pair, and the time slots of the date marked selected. The
+ * dates can also be swiped sideways, which calls the same callbacks as the two buttons and obeys
+ * the same enabled flags. The dates, the selection and the flags come from
+ * GroomingCarouselUiModel, and the composables only read them and report clicks and swipes through
+ * callbacks. The only local state is how far the dates are dragged during a swipe. A tapped date
+ * is highlighted, and its slots appear, only once the caller passes back a model with that date's
+ * isSelected set. GroomingSwipeableDateRow places one GroomingDateItemView per date, and the
+ * preview builds its model with createDateCarousel.
  */
 package com.valbenia.grooming.ui.screens.appointmentSelection.dateCarousel
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +56,13 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.orange600
 
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+// How far the dates must be dragged before releasing them moves to other days.
+private val SWIPE_THRESHOLD = 56.dp
+
+// How far the dates follow the finger at most. It must stay above SWIPE_THRESHOLD.
+private val MAX_DRAG_OFFSET = 72.dp
 
 @Composable
 fun GroomingDateCarouselView(
@@ -51,30 +74,20 @@
     onTimeSlotClick: (GroomingTimeSlotUiModel) -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        Row(
+        GroomingSwipeableDateRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(0.dp)
-        ) {
-            // Each cell gets weight 1f, so the dates share the row width equally; with seven dates
-            // each takes one seventh. The click only forwards the date's model and changes nothing
-            // locally.
-            model.dates.forEach { dateModel ->
-                GroomingDateItemView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onDateClick(dateModel)
-                        },
-                    uiModel = dateModel,
-                )
-            }
-        }
+            model = model,
+            onPreviousDaysClick = onPreviousDaysClick,
+            onNextDaysClick = onNextDaysClick,
+            onDateClick = onDateClick
+        )
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
         ) {
             // One flag, previousDaysButtonEnabled, sets both clickability and color, so a disabled
-            // button is gray400 and ignores taps while an enabled one is blueColor.
+            // button is gray400 and ignores taps while an enabled one is blueColor. The same flag
+            // decides whether the dates above can be swiped towards the previous days.
             Text(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -106,6 +119,67 @@
                     .padding(top = 16.dp),
                 model = it.timeSlots,
                 onTimeSlotClick = onTimeSlotClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroomingSwipeableDateRow(
+    modifier: Modifier = Modifier,
+    model: GroomingCarouselUiModel,
+    onPreviousDaysClick: () -> Unit,
+    onNextDaysClick: () -> Unit,
+    onDateClick: (GroomingDateUiModel) -> Unit
+) {
+    val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    val maxDragOffset = with(LocalDensity.current) { MAX_DRAG_OFFSET.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Positive values point towards the end of the row in both layout directions: draggable
+    // reverses its deltas in RTL, and offset mirrors x there.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // A disabled direction has a bound of 0f, so the dates do not move that way.
+        val minOffset = if (model.nextDaysButtonEnabled) -maxDragOffset else 0f
+        val maxOffset = if (model.previousDaysButtonEnabled) maxDragOffset else 0f
+        dragOffset = (dragOffset + delta).coerceIn(minOffset, maxOffset)
+    }
+
+    Row(
+        modifier = modifier
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = model.previousDaysButtonEnabled || model.nextDaysButtonEnabled,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val releasedOffset = dragOffset
+                    dragOffset = 0f
+                    // The flags are checked again because the model may change during a drag.
+                    when {
+                        releasedOffset >= swipeThreshold && model.previousDaysButtonEnabled ->
+                            onPreviousDaysClick()
+                        releasedOffset <= -swipeThreshold && model.nextDaysButtonEnabled ->
+                            onNextDaysClick()
+                    }
+                }
+            )
+            .offset { IntOffset(dragOffset.roundToInt(), 0) },
+        horizontalArrangement = Arrangement.spacedBy(0.dp)
+    ) {
+        // Each cell gets weight 1f, so the dates share the row width equally; with seven dates
+        // each takes one seventh. The click only forwards the date's model and changes nothing
+        // locally.
+        model.dates.forEach { dateModel ->
+            GroomingDateItemView(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        onDateClick(dateModel)
+                    },
+                uiModel = dateModel,
             )
         }
     }
